When the font list scrolls, a reused row can keep download indicators from the font it showed before: an unbought font may show the download badge beside its pay badge, and another font's progress bar may stay on. Each row should reflect only its own font, while a rebind of the same font keeps its running progress bar.

The default branch of bindData leaves two views in whatever state the row last had. The progress bar is hidden only when the price is -1, so for any other price it keeps its visibility, even if the row now belongs to another font. The arm for an unbought font makes needPayIcon visible and says nothing about needLoadIcon, so a badge left visible by the previous font stays there. Both come from row reuse, and both mislead the user about what is owned or being downloaded.

Suppose a row shows a bought, unselected font at price 5 with its download badge, and is then reused for an unbought one at price 5. Today both badges are visible; afterwards only the pay badge is. Or suppose the row was showing a running bar for font A and is reused for font B, bought, unselected, price 5. Today the bar stays and, since the badge depends on it, B's download badge is withheld. Afterwards the bar is GONE and B gets its badge.

Hiding the bar on every bind would be simpler, but it would also wipe the progress of a font whose row is merely bound again, which the present code keeps. TypefaceActivity works directly with the holders, so it probably switches the bar on itself, and I don't want to undo that on a refresh. So the holder remembers the name of the font it last bound in this branch and hides the bar only when the name differs. I compare names rather than FontItem instances because a reloaded list may bring new objects for the same font. A fresh holder has no name yet, so its bar starts hidden, and the null check covers that case. Price -1 still hides the bar always.

One limit remains: nothing in this branch records which font is downloading, so a font whose row was reused does not get its bar back when it lands on a different row. That would need state from whoever runs the download. A test should bind one holder to two fonts in turn and check both indicators, then bind the same font twice with the bar visible and check that it survives.

@@ -83,6 +83,8 @@
 		public ImageView needLoadIcon;
 		public ImageView needPayIcon;
 		public ImageView priceZeroIcon;
+		// Name of the font whose download state the row currently carries.
+		private String boundFontName;
 
 		public FontPayViewHolder(View itemView) {
 			// Passes 0 to the base holder, then looks up every child view right away, so bindData
@@ -140,14 +142,18 @@
 					needPayIcon.setVisibility(View.GONE);
 					break;
 				}
-				// The download bar is hidden only for price -1; for other prices its current
-				// visibility is kept and then read back below.
+				// The download bar is hidden for price -1 and when the row was last bound here to
+				// another font. When the same font is bound again, the bar's current visibility is
+				// kept and then read back below.
 				default: {
 					fontText.setVisibility(View.GONE);
 					payBg.setBackgroundResource(R.drawable.font_bg);
-					if (fontInfo.price == -1) {
+					boolean sameFont = boundFontName != null
+							&& boundFontName.equals(fontInfo.fontName);
+					if (fontInfo.price == -1 || !sameFont) {
 						downloadBar.setVisibility(View.GONE);
 					}
+					boundFontName = fontInfo.fontName;
 					// The download badge appears only for a bought, unselected font whose price is
 					// not -1 and whose download bar is not showing. For example, hasBuy true,
 					// selected false, price 5 and bar GONE shows the badge. An unbought font shows
@@ -165,6 +171,7 @@
 						}
 					} else {
 						needPayIcon.setVisibility(View.VISIBLE);
+						needLoadIcon.setVisibility(View.GONE);
 					}
 					// 免费字体现实Free
 					if (fontInfo.price == 0) {
